The warm-up screen reacts to the keyboard only for leaving it; picking the 3- or 5-minute run always needs a mouse click. Let players start either length by typing its digit, with the same result as clicking, so a warm-up can begin quickly.

Today a duration can only be chosen through the button handler. Any button whose id is not 0 goes to ReplayOpen.leaveServer, with a callback that hands the parent and the button id to SkillAssessment.startWarmup. The key handler knows one special case, key code 1, which opens the parent; every other key goes to the base class. Typing '3' therefore arrives as c == '3' with a key code other than 1 and never reaches the start path.

The start call sits inside the button handler and reads its number from the button, so the keyboard has nothing to call. I move it into a small private method that takes the minutes, and both handlers use it. Copying the leaveServer call into the key handler would also work, but then the two routes could drift apart, and skipping leaveServer for keys would be wrong because the run should only begin from its callback. I compare the typed character rather than a key code, since the character is what a player reads as the duration, and a number pad that types digits should work as well. On layouts where the top-row digits need shift, the player has to type the digit that way.

With the new lines, '3' gives c - '0' = 3 and '5' gives 5, so startWarmup receives the parent and that number, just as it does from a button carrying that id. A '4' still falls through to the base handling, and key code 1 is tested first, so leaving the screen behaves as before. The screen is sometimes opened with a null parent, from the training platforms; the key route passes that on exactly as a click does, so it needs no special case.

A test should pin down that '3' and '5' each go through leaveServer once and start nothing before the callback runs, that the callback gets the matching number, and that another digit starts nothing. The on-screen texts stay as they are; the digits are probably easy enough to guess from the duration labels.

@@ -55,12 +55,17 @@
         if (button.field_146127_k == 0) {
             field_146297_k.func_147108_a(parent);
         } else {
-            // Any button other than id 0 goes through leaveServer, so the warm-up itself starts
-            // only from the callback.
-            ReplayOpen.leaveServer(this,
-                    () -> SkillAssessment.startWarmup(parent, button.field_146127_k),
-                    Lang.tr("Aufwärmen", "Warm-up"));
+            // Any button other than id 0 carries its duration in minutes as the id.
+            startWarmup(button.field_146127_k);
         }
+    }
+
+    /** Gemeinsamer Start für Buttons und Zifferntasten. */
+    private void startWarmup(int minutes) {
+        // Always goes through leaveServer, so the warm-up itself starts only from the callback.
+        ReplayOpen.leaveServer(this,
+                () -> SkillAssessment.startWarmup(parent, minutes),
+                Lang.tr("Aufwärmen", "Warm-up"));
     }
 
     @Override
@@ -86,8 +91,10 @@
 
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
-        // Keys other than code 1 go on to the base handling.
+        // The digits 3 and 5 start a warm-up of that many minutes. Other keys, apart from code 1,
+        // go on to the base handling.
         if (key == 1) field_146297_k.func_147108_a(parent);
+        else if (c == '3' || c == '5') startWarmup(c - '0');
         else super.func_73869_a(c, key);
     }
 
